The warning queue gives no way to learn that it has changed. Anything that reacts to new or handled warnings, such as the dispatcher or a status indicator, has to keep asking for the size or whether warnings are pending. Between those checks it can miss an arrival or act on stale contents. I want code to be able to subscribe to the queue and be told when warnings are added, with the warnings themselves, and when warnings are removed, with how many remain. Calls that add or remove nothing should stay silent, and a failing subscriber must never break the producer that changed the queue.

Today the queue is a passive store. Producers call add or addAll, and something else later calls remove or removeAll. Anyone who cares about the contents can only read them with hasPending, size, peek, countBlocking and getBlocking. The dispatcher, for instance, calls countBlocking, then getBlocking, then peek and size. The header comment already warns that separate calls like these can see different contents. No method tells a reader when the contents changed, so a reader can only learn of a change by reading again. That is the gap: reacting to change means repeated reads, and each reader chooses how often to read.

The addition is a small observer facility inside the class. A nested public interface, Listener, has two callbacks. warningsAdded receives the warnings just enqueued. warningsRemoved receives the number of warnings left just after the removal. The class gains addListener and removeListener, and the four mutating methods notify the registered listeners. I nest the interface in the class because it only makes sense with this queue, and callers then refer to it as WarningQueue.Listener.

I looked at java.util.Observable as an alternative. It would force the class to extend Observable and pass an untyped argument object. It also relies on setChanged and notifyObservers, which is an awkward fit for one class that already manages its own lock. Two typed methods say exactly what happened. I also considered making the Warning objects report changes, but a warning has no idea which queue holds it, and duplicates may be queued.

The main design choice is where notifications run relative to the lock. Every queue operation today holds the lock on the internal list. If a listener ran inside that lock and waited on another thread that called back into the queue, the two threads would deadlock. So each mutating method does its work under the lock and records what it needs: the added list, or a flag plus the size left. It then calls the listeners after the synchronized block ends. The cost is the same weakness the header already describes for separate calls: by the time a listener looks at the queue, another thread may have changed it. I document this on the interface and in the header. The remaining count passed to warningsRemoved is read inside the same lock as the removal, so it is exact for that moment.

The listener list is a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is frequent, and its iterator is a snapshot. So a listener that unregisters itself, or registers another listener, during a callback causes no ConcurrentModificationException, and firing needs no lock of its own. The field is raw, like the existing LinkedList, to match the file's style. The package-private constructor creates the list, so tests that build their own queue start with no listeners. getInstance keeps its current form.

Each listener call is wrapped in a catch of RuntimeException that logs through the existing slf4j LOG at warn level, with the exception attached. Without this, a faulty listener would throw out of add and the producer would see an error for a warning that was in fact queued. Later listeners would also be skipped. The queue change has already happened by then, so reporting it as a failure would mislead the caller.

For add, the notification carries Collections.singletonList(warning). For addAll, I copy the caller's list into an ArrayList before taking the lock, enqueue the copy and hand the same copy to listeners. Listeners then see exactly what went in even if the caller later changes its own list, and the order matches the queue order. An empty list queues nothing and notifies nobody. A null list still throws NullPointerException, now from the ArrayList constructor instead of from LinkedList.addAll, so callers see the same exception type as before. The helper wraps the batch in an unmodifiable view so that one listener cannot change what the next one sees.

For remove and removeAll, I keep the boolean that LinkedList.remove and LinkedList.removeAll already return, and notify only when it is true. Both methods stay void for callers, so nothing that compiles against them today breaks. removeAll notifies once per call even when it drops several elements. That matches its comment, which says it removes every queued element equal to any element of chunk. A single remaining count describes the result better than one call per element would.

Example one: a queue with one registered listener and no warnings. A producer calls add(w). Today the queue holds [w] and nobody is told. With the listener in place, the queue still holds [w], and the listener receives warningsAdded with a one-element list containing w, on the producer's thread, after the lock is released.

Example two: the queue holds a, b, a, where the two a's are equal under Warning.equals. A call of removeAll with a chunk containing only a leaves [b] both before and after this work. Now the listener also receives warningsRemoved(1), exactly once. A later remove of some x that is not queued returns false inside, so the queue stays [b] and the listener hears nothing.

The header comment currently says every operation locks on the internal list. Registering or unregistering a listener does not take that lock, so I narrow the sentence to queue operations and describe when listeners are called. The Javadoc of remove and removeAll gains a clause on when listeners hear about the change. addAll gains Javadoc, since it now has behavior worth stating. All other reads, including peek, size, hasPending, countBlocking and getBlocking, keep their current locking and results.

Tests should check that add and addAll deliver the warnings in queue order, and that an empty addAll and a remove of an absent warning notify nothing. removeAll over duplicates should notify once, with the right remaining count. An exception thrown by the first listener should be logged, should leave the warning queued, and should not stop a second listener from being told. A listener that removes itself in its callback must not disturb the current round, and it should hear nothing afterwards. The dispatcher probably still reads the queue as it does now. Moving it to listen for changes can come separately, once this facility exists.

@@ -1,28 +1,53 @@
 /*
- * FIFO queue of pending warnings, shared as a lazily created singleton. Every operation locks on
- * the internal list, so producers and the dispatcher can use it from different threads. Each
- * method is atomic on its own, but separate calls, such as countBlocking followed by getBlocking,
- * can see different contents.
+ * FIFO queue of pending warnings, shared as a lazily created singleton. Every queue operation
+ * locks on the internal list, so producers and the dispatcher can use it from different threads.
+ * Each method is atomic on its own, but separate calls, such as countBlocking followed by
+ * getBlocking, can see different contents. Registered listeners are told of additions and
+ * removals after the lock is released, so a listener may find the queue already changed again.
  */
 package com.peltara.security.warning;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Queues warnings to be handled.
  */
 public class WarningQueue {
+    /**
+     * Told of changes to the queue. Calls come on the thread that made the change, after the
+     * queue lock is released, so the queue may have changed again by the time a listener looks.
+     * An exception from a listener is logged and reaches neither the caller nor other listeners.
+     */
+    public interface Listener {
+        /**
+         * Called after warnings are enqueued, with the added warnings in queue order. The list
+         * cannot be modified.
+         */
+        void warningsAdded(List added);
+
+        /**
+         * Called after one or more warnings leave the queue, with the number still queued just
+         * after the removal.
+         */
+        void warningsRemoved(int remaining);
+    }
+
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(WarningQueue.class);
     private static WarningQueue instance;
     private final LinkedList queue;
+    private final List listeners;
 
     /**
      * Package-private, so code outside the package goes through getInstance.
      */
     WarningQueue() {
         queue = new LinkedList();
+        listeners = new CopyOnWriteArrayList();
     }
 
     /**
@@ -36,6 +61,21 @@
     }
 
     /**
+     * Registers a listener for additions and removals. Registering the same listener twice makes
+     * it hear each change twice.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Enqueues a new warning to be handled.
      */
     public void add(Warning warning) {
@@ -44,6 +84,7 @@
             // Duplicates are allowed; the same warning can be queued twice.
             queue.add(warning);
         }
+        fireAdded(Collections.singletonList(warning));
     }
 
     /**
@@ -107,28 +148,72 @@
         return blocking;
     }
 
+    /**
+     * Enqueues the given warnings in list order. Listeners are told once, with the whole batch,
+     * and not at all for an empty list.
+     */
     public void addAll(List warnings) {
-        synchronized (queue) {
-            queue.addAll(warnings);
+        List added = new ArrayList(warnings);
+        synchronized (queue) {
+            queue.addAll(added);
+        }
+        if (!added.isEmpty()) {
+            fireAdded(added);
         }
     }
 
     /**
      * Matching uses Warning.equals, so this removes the first warning with the same class and
-     * label, which need not be the same object.
+     * label, which need not be the same object. Listeners are told only if something was removed.
      */
     public void remove(Warning warning) {
-        synchronized (queue) {
-            this.queue.remove(warning);
-        }
-    }
-
-    /**
-     * Unlike remove, this drops every queued element equal to any element of chunk.
+        boolean removed;
+        int remaining;
+        synchronized (queue) {
+            removed = this.queue.remove(warning);
+            remaining = this.queue.size();
+        }
+        if (removed) {
+            fireRemoved(remaining);
+        }
+    }
+
+    /**
+     * Unlike remove, this drops every queued element equal to any element of chunk. Listeners are
+     * told once, and only if something was removed.
      */
     public void removeAll(List chunk) {
-        synchronized (queue) {
-            this.queue.removeAll(chunk);
+        boolean removed;
+        int remaining;
+        synchronized (queue) {
+            removed = this.queue.removeAll(chunk);
+            remaining = this.queue.size();
+        }
+        if (removed) {
+            fireRemoved(remaining);
+        }
+    }
+
+    private void fireAdded(List added) {
+        List unmodifiable = Collections.unmodifiableList(added);
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            Listener listener = (Listener) it.next();
+            try {
+                listener.warningsAdded(unmodifiable);
+            } catch (RuntimeException e) {
+                LOG.warn("Queue listener failed on add", e);
+            }
+        }
+    }
+
+    private void fireRemoved(int remaining) {
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            Listener listener = (Listener) it.next();
+            try {
+                listener.warningsRemoved(remaining);
+            } catch (RuntimeException e) {
+                LOG.warn("Queue listener failed on remove", e);
+            }
         }
     }
 
